The API client tests read the callback's answer by casting it to the type they expect. When a call takes the wrong path, for example a success where an error was expected or an IOException where data was expected, the test stops with a bare ClassCastException that does not say what the client actually delivered. Nothing checks that a call is answered only once. The error-path test also never covers the case where a user is logged in: a plain server error should leave the cached login alone. Only an unknown session should clear it. That case is untested.

The Answer helper stores whatever reaches it in one AtomicReference<Object>. onResponse writes the code and then stores the UserInfo it parsed from the body. onFailure stores the exception. await waits through settle until something is there and hands it back as a plain Object. Each test then casts that Object: the first to ResponseProto.UserInfo, the other two to ServerException. While every call takes the expected path this works. The cast is also the only check on which path was taken.

That is a weak spot for a test whose whole point is to tell the success path from the error path. Say the client wrongly treats the -404 answer for "https://api.service.example/no/such/path" as a success. The server's error body would probably fail to parse as UserInfo, or parse into something odd. Either way the test would die on a ClassCastException naming two class names. It would not show what was delivered. The reverse case is the same. If the getBaseUser call in the first test failed with a ServerException, the failure would read "ServerException cannot be cast to UserInfo", and the exception's code and message would be lost with it.

I want Answer to offer two typed accessors, one per path. data() waits and returns the decoded UserInfo. failure() waits and returns the ServerException. Each one throws an AssertionError when the other kind of result arrived, and puts the delivered object in the message. When that object is a Throwable it also becomes the cause, so its stack trace shows in the report. The tests stop casting and call the accessor for the path they expect.

I keep await as it is, returning Object, rather than folding it into the accessors. It is still the single place that waits, and both accessors build on it. Only its comment is wrong now, because it says the caller casts the result. That comment changes to say that data and failure check the type. I also considered making Answer generic over the expected type and passing a Class. That would add a parameter to every construction, and the callback only ever parses UserInfo anyway. Two named methods read better in the tests and match the file's own words, "decoded data" and "the failure".

The second gap is delivery count. A client that called onResponse twice or onFailure twice for the same call, with the same result each time, would pass every test today. The reference simply holds the last value, and settle returns on the first one. A new AtomicInteger, calls, counts each callback run. onResponse bumps it after writing code and before setting result. onFailure bumps it before setting result. This keeps the existing ordering comment true: code is written first, and the result is still the last write. Both accessors assert that calls is 1 once a result is visible.

The count check has a timing limit. It runs right after await has seen the first result, so a second delivery that comes later on another thread could slip past. It still catches the common mistake of a client calling both callbacks back to back in the same code path. Waiting a fixed time just to catch late extras would slow every test, and settle only waits for a condition, so it cannot prove an absence. I accept the narrower check.

The third gap is behavioural. The last test shows that an unknown session (-4001) clears the cached user and token. Nothing shows that other errors leave them alone. A client that cleared the login on any error code would pass everything here, yet it would log users out over a missing endpoint or a transient server fault. The new case logs in user 20001 through testServer.logIn, the same call the first test uses, and requests the path the server does not serve. It expects a ServerException with code -404. It then asserts that cacheStore.getLoginUser() and cacheStore.getAuthToken() are both still non-null.

That case depends on logIn filling the same cacheStore that the last test reads back. That is probably so, since the first test's logged-in call succeeds through the same client, but it is worth checking when the case first runs. I assert only that the values are not null and do not compare them. getLoginUser's return type is used here only with assertNull, so a type-specific check would be a guess. The point is whether the login survives, and a non-null check covers that.

Now the examples. With the lines as they are, the second test receives a ServerException carrying -404 and "没有这个接口". The cast succeeds and both assertEquals pass. After the change the same run goes through failure(): the object is a ServerException, calls is 1, and the same two assertions pass. Nothing about a passing run changes. Now suppose the first test's call failed with a ServerException of code -4001. Today that gives a ClassCastException. After the change it gives an AssertionError that starts "expected decoded data but the call failed with" followed by the exception's text, with that exception as the cause.

Take the new test with a faulty client that clears the cache on every error. failure() returns the -404 exception and the code check passes. Then assertNotNull on getLoginUser fails, so the regression is caught. A correct client keeps both values and the case passes.

Other places need small updates to match. The header comment describes Answer as parsing every response and waiting, and it now also reports a wrong path by what arrived and checks for one delivery. Two imports are added: assertNotNull, and AtomicInteger next to the existing AtomicReference. The three existing tests swap their casts for the accessors, and every check they made stays. The last test still waits separately for the listener message, because that arrives independently of the callback.

None of this touches the client, the server or any stored format. It only makes the tests say more when they fail and covers one more case. Every assertion that exists today still runs with the same expected values.

@@ -2,13 +2,16 @@
  * Sends requests through the API client of HeadlineTestServer and checks what reaches the
  * callback: decoded data on success, or a ServerException with the code and message on failure.
  * The Answer callback parses every response as UserInfo and, with settle, waits until either
- * callback has stored a result. The last test shows a session the server does not know clearing
- * the login cache and notifying a BindingListener registered on the API service.
+ * callback has stored a result; its data and failure accessors report a call that took the other
+ * path by what it delivered, and check that the call was answered once. A plain server error
+ * leaves the login as it is, while a session the server does not know clears the login cache and
+ * notifies a BindingListener registered on the API service.
  */
 package com.valnodex.headline.network.impl;
 
 import static com.elvetor.module.testing.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Message;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import headlineserver.User;
@@ -44,6 +48,8 @@
          * either the parsed UserInfo or the exception.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** How many times either callback ran; a call should be answered exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
         int code;
 
         @Override
@@ -51,6 +57,7 @@
             // code is written before result is set, so once await sees the result, code is visible
             // too.
             this.code = code;
+            calls.incrementAndGet();
             // Every response body is parsed as UserInfo, so this callback suits only calls that
             // answer with a user.
             result.set(ResponseProto.UserInfo.parseFrom(data));
@@ -58,14 +65,37 @@
 
         @Override
         public void onFailure(Exception e) {
+            calls.incrementAndGet();
             result.set(e);
         }
 
         Object await() throws InterruptedException {
-            // Returns once either callback has stored something; the caller casts it to what it
-            // expects.
+            // Returns once either callback has stored something; data and failure check that it
+            // is what the test expects.
             settle(() -> result.get() != null);
             return result.get();
+        }
+
+        /** Waits for the answer and returns the decoded user; fails with what arrived otherwise. */
+        ResponseProto.UserInfo data() throws InterruptedException {
+            Object got = await();
+            if (!(got instanceof ResponseProto.UserInfo)) {
+                throw new AssertionError("expected decoded data but the call failed with " + got,
+                        got instanceof Throwable ? (Throwable) got : null);
+            }
+            assertEquals("callback runs", 1, calls.get());
+            return (ResponseProto.UserInfo) got;
+        }
+
+        /** Waits for the answer and returns the server error; fails with what arrived otherwise. */
+        ServerException failure() throws InterruptedException {
+            Object got = await();
+            if (!(got instanceof ServerException)) {
+                throw new AssertionError("expected a ServerException but the call delivered " + got,
+                        got instanceof Throwable ? (Throwable) got : null);
+            }
+            assertEquals("callback runs", 1, calls.get());
+            return (ServerException) got;
         }
     }
 
@@ -76,7 +106,7 @@
         Answer answer = new Answer();
         // No request data; the logged-in user is who the answer is about.
         testServer.apiClient.postRequest("http://service.example/user/getBaseUser", null, answer);
-        ResponseProto.UserInfo info = (ResponseProto.UserInfo) answer.await();
+        ResponseProto.UserInfo info = answer.data();
         // 1 is the success code.
         assertEquals(1, answer.code);
         assertEquals(20001, info.getUid());
@@ -88,9 +118,22 @@
         Answer answer = new Answer();
         // A path the server does not serve, so the answer takes the error path.
         testServer.apiClient.postRequest("https://api.service.example/no/such/path", null, answer);
-        ServerException error = (ServerException) answer.await();
+        ServerException error = answer.failure();
         assertEquals(-404, error.getCode());
         assertEquals("没有这个接口", error.getMessage());
+    }
+
+    @Test
+    public void aServerErrorOtherThanAnUnknownSessionLeavesTheLoginAsItIs() throws Exception {
+        User user = testServer.server.data.users.get(20001);
+        testServer.logIn(user);
+        Answer answer = new Answer();
+        testServer.apiClient.postRequest("https://api.service.example/no/such/path", null, answer);
+        ServerException error = answer.failure();
+        assertEquals(-404, error.getCode());
+        // Only an unknown session clears the login; other error codes keep it.
+        assertNotNull(testServer.cacheStore.getLoginUser());
+        assertNotNull(testServer.cacheStore.getAuthToken());
     }
 
     @Test
@@ -116,7 +159,7 @@
         });
         Answer answer = new Answer();
         testServer.apiClient.postRequest("http://service.example/user/getBaseUser", null, answer);
-        ServerException error = (ServerException) answer.await();
+        ServerException error = answer.failure();
         assertEquals(-4001, error.getCode());
         // The message is the app's network_unlogin text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unlogin), error.getMessage());
